The app keeps a single current chain for all wallets. If a user picks another network while working in one wallet and then switches back to the first, the first wallet opens on that other network too, and the user has to choose its network again.

Each wallet should keep the chain it was last used on and return to it when it becomes current, including when another wallet is removed. A wallet without a chain of its own opens on the one in use, as today. Callers should also be able to read any wallet's chain and its address there, and choose its chain, without switching wallets.

The chain choice lives in one preference, CURRENT_CHAIN_ID. setCurrentChain writes network.chainId there, and getCurrentChain reads it back with Network.TORUS_MAIN_NETWORK as the default. Nothing connects that value to a wallet. setCurrentWalletId writes only CURRENT_WALLET_ID, so a wallet switch leaves the chain where the previous wallet put it.

The result is easy to follow with two wallets, ids 1 and 2, and two networks that I call P and Q. Wallet 1 is current and CURRENT_CHAIN_ID holds P. The user switches to wallet 2, chooses Q, and goes back to wallet 1. Under the present code the three calls write 2, then Q, then 1, so wallet 1 is now current with Q as its chain. The fact that it was on P is lost at the moment setCurrentChain runs, because there is only one slot to overwrite.

The fix therefore needs a slot per wallet. I want a long preference whose key is a fixed prefix followed by the wallet id. Putting the chain inside MyWallet would be the obvious alternative, but that changes the JSON which gson writes under WALLET_DATA_CACHE, and updateWallet replaces a stored wallet with whatever object the caller holds, so a stale copy could silently bring back an old chain. Separate keys leave the stored wallet JSON alone and need no migration.

I keep CURRENT_CHAIN_ID as the chain in effect and do not make it a mere fallback. WalletManager asks getCurrentChain in several places, for example to pick the network of the current wallet, and those calls should keep working as they are. If a wallet switch copies the wallet's own chain into CURRENT_CHAIN_ID, then getCurrentChain has only one place to look, and existing saved data keeps its meaning.

That makes setCurrentWalletId the centre of the change. Before it writes the new id, it records the present chain under the wallet being left. Then it looks up the chain that belongs to the arriving wallet and, if there is one, writes it to CURRENT_CHAIN_ID. Everything goes through one editor, so the id and the chain are applied together and no reader meets the new wallet with the old wallet's chain.

Recording on departure matters for installations that already hold wallets. Their only chain is the shared one, and no wallet has its own entry yet. In the example, leaving wallet 1 stores P for it. Wallet 2 has no entry, so CURRENT_CHAIN_ID stays P, exactly as today. Choosing Q writes Q to both CURRENT_CHAIN_ID and wallet 2's entry. Returning to wallet 1 finds P and restores it, so the same three calls end with wallet 1 on P and wallet 2 remembering Q.

setCurrentChain has to write the current wallet's entry as well, not just the shared value. Otherwise, a call to setCurrentWalletId with the id that is already current could restore an older entry over a newer choice. With both values written in the same apply, that repeated call changes nothing the user notices. When there is no current wallet, for instance before the first one is created, only CURRENT_CHAIN_ID is written, and the first wallet to become current then opens on it.

Removal needs the same care. Today removeWallet saves the shortened list with one apply and then, if the removed wallet was current, changes the current id with a second one. Suppose the list is wallets 1 and 2, wallet 1 is current on P, and wallet 2 remembers Q. The present lines make wallet 2 current but leave P in place. The new lines write the list without wallet 1, drop wallet 1's chain entry, and set wallet 2 and Q, all in one apply. To allow this, the JSON write moves into a small helper on SharedPreferences.Editor, which saveWallets uses too.

If the removed wallet was the last one, CURRENT_WALLET_ID is removed and CURRENT_CHAIN_ID stays, as it does now. If it was not the current wallet, only the list and its own chain entry change. Dropping the entry also means that a later wallet with the same id cannot inherit a choice it never made. The overload without parameters calls clear, which takes the per-wallet entries with it, so only its comment has to mention them.

A stored chain id might not match any Network, for example after a network has been dropped from the enum. getCurrentChain already falls back to TORUS_MAIN_NETWORK in that case, and this stays. For a wallet's own entry I treat an unknown id as no entry at all, so the wallet opens on the chain in use. The lookup by long id is needed in both places, so it becomes one private function, and getCurrentChain uses it with the same result.

A wallet list needs more than the switch itself, because it shows wallets that are not current. getWalletChain answers with the current chain for the current wallet, and otherwise with the wallet's own chain or the one it would open on. getWalletAddress(walletId) combines that with MyWallet.getWalletAddress and returns "" for an unknown id, in line with getCurrentWalletAddress. Without it, each caller would have to repeat the same pairing of wallet and chain.

setWalletChain lets a caller choose a chain for a wallet without making it current. For the current wallet it delegates to setCurrentChain, so that the shared value and the entry cannot drift apart. For an id that no stored wallet has, it does nothing, since removing the stored wallets one by one would never clean up an entry there. It does not throw, because the other operations in this class also accept an unknown id quietly.

One consequence for callers deserves a check. Code that calls setCurrentChain first and setCurrentWalletId second probably expects its chain to survive. Now the chain goes to the wallet being left, and an arriving wallet with its own entry opens on that entry instead. Such code should set the wallet first, or use setWalletChain for the target wallet. The signatures of the existing functions do not change, so what WalletManager calls still compiles.

Tests should pin the sequence with wallets 1 and 2 and networks P and Q, including the start without any per-wallet entry. Further cases are a repeated setCurrentWalletId for the same id after a chain change, removal of the current wallet with and without a remembered chain on the next one, removal of the last wallet, and an entry with an unknown chain id. For the new functions, I would check that setWalletChain on a wallet that is not current leaves getCurrentChain alone, takes effect on the switch, and ignores an unknown id.

@@ -11,6 +11,7 @@
 
 private const val CURRENT_WALLET_ID = PREFIX + "current_wallet_id"
 private const val CURRENT_CHAIN_ID = PREFIX + "current_chain_id"
+private const val WALLET_CHAIN_ID = PREFIX + "wallet_chain_id_"
 private const val LAST_INDEX = PREFIX + "last_index"
 private const val APP_PASSWORD = PREFIX + "app_password"
 private const val AUTH_ATTEMPTS = PREFIX + "auth_attempts"
@@ -21,6 +22,10 @@
  * and the unlock attempt counters. Secrets get a second encryption layer here: each is encrypted
  * again with its own key (for private keys MyWallet.getPasswordKey, for mnemonics
  * MyWallet.getMnemonicsKey).
+ *
+ * Every wallet also keeps the chain it was last used on, under WALLET_CHAIN_ID followed by the
+ * wallet id. CURRENT_CHAIN_ID always holds the chain in use; when another wallet becomes current,
+ * that wallet's own chain is copied there.
  */
 class ApplicationPreferences(
     context: Context,
@@ -40,7 +45,11 @@
     }
 
     private fun saveWallets(wallets: List<MyWallet>) {
-        preferences.edit().putString(WALLET_DATA_CACHE, gson.toJson(wallets)).apply()
+        preferences.edit().putWallets(wallets).apply()
+    }
+
+    private fun SharedPreferences.Editor.putWallets(wallets: List<MyWallet>): SharedPreferences.Editor {
+        return putString(WALLET_DATA_CACHE, gson.toJson(wallets))
     }
 
     fun addNewWallet(myWallet: MyWallet) {
@@ -64,21 +73,29 @@
     }
 
     /**
-     * Removes one wallet. When it was the current one, the first remaining wallet becomes current.
+     * Removes one wallet and forgets its chain. When it was the current one, the first remaining
+     * wallet becomes current and opens on its own chain. All of it is applied in one write.
      */
     fun removeWallet(myWallet: MyWallet) {
         val wallets = getMyWallets()
         wallets.removeAll { it.walletId == myWallet.walletId }
-        saveWallets(wallets)
+        val editor = preferences.edit()
+            .putWallets(wallets)
+            .remove(walletChainKey(myWallet.walletId))
         if (getCurrentWalletId() == myWallet.walletId) {
-            wallets.firstOrNull()?.let { setCurrentWalletId(it.walletId) }
-                ?: preferences.edit().remove(CURRENT_WALLET_ID).apply()
+            val nextWallet = wallets.firstOrNull()
+            if (nextWallet != null) {
+                editor.putCurrentWallet(nextWallet.walletId)
+            } else {
+                editor.remove(CURRENT_WALLET_ID)
+            }
         }
-    }
-
-    /**
-     * Wipes everything in these preferences: all wallets and their keys, the current wallet and
-     * chain, the app password and the attempt counters.
+        editor.apply()
+    }
+
+    /**
+     * Wipes everything in these preferences: all wallets, their keys and their chains, the current
+     * wallet and chain, the app password and the attempt counters.
      */
     fun removeWallet() {
         preferences.edit().clear().apply()
@@ -88,8 +105,19 @@
         return if (preferences.contains(CURRENT_WALLET_ID)) preferences.getLong(CURRENT_WALLET_ID, 0) else null
     }
 
+    /**
+     * Makes the wallet current, together with the chain it was last used on. A wallet without a
+     * chain of its own opens on the chain in use. The wallet being left keeps its present chain.
+     */
     fun setCurrentWalletId(walletId: Long) {
-        preferences.edit().putLong(CURRENT_WALLET_ID, walletId).apply()
+        val editor = preferences.edit()
+        getCurrentWalletId()?.let { editor.putWalletChain(it, getCurrentChain()) }
+        editor.putCurrentWallet(walletId).apply()
+    }
+
+    private fun SharedPreferences.Editor.putCurrentWallet(walletId: Long): SharedPreferences.Editor {
+        getOwnChain(walletId)?.let { putLong(CURRENT_CHAIN_ID, it.chainId) }
+        return putLong(CURRENT_WALLET_ID, walletId)
     }
 
     fun getCurrentWallet(): MyWallet? {
@@ -104,21 +132,55 @@
         return getCurrentWallet()?.getWalletAddress(chainId) ?: ""
     }
 
+    /**
+     * The wallet's address on its own chain (see getWalletChain), or "" when no wallet has the id.
+     */
+    fun getWalletAddress(walletId: Long): String {
+        return getMyWallets().firstOrNull { it.walletId == walletId }
+            ?.getWalletAddress(getWalletChain(walletId).chainId) ?: ""
+    }
+
     // ---- chains ----
 
     /**
-     * The chosen chain; Torus main network until one is chosen.
+     * The chosen chain; Torus main network until one is chosen. It changes with the current wallet
+     * when that wallet has a chain of its own.
      */
     fun getCurrentChain(): Network {
         val chainId = preferences.getLong(CURRENT_CHAIN_ID, Network.TORUS_MAIN_NETWORK.chainId)
-        return Network.values().firstOrNull { it.chainId == chainId } ?: Network.TORUS_MAIN_NETWORK
+        return findChain(chainId) ?: Network.TORUS_MAIN_NETWORK
     }
 
     val currentChain: Network
         @JvmName("currentChain") get() = getCurrentChain()
 
+    /**
+     * Chooses the chain in use. The current wallet, if there is one, keeps it as its own.
+     */
     fun setCurrentChain(network: Network) {
-        preferences.edit().putLong(CURRENT_CHAIN_ID, network.chainId).apply()
+        val editor = preferences.edit().putLong(CURRENT_CHAIN_ID, network.chainId)
+        getCurrentWalletId()?.let { editor.putWalletChain(it, network) }
+        editor.apply()
+    }
+
+    /**
+     * The chain the wallet is on or, when it is not the current wallet, would open on.
+     */
+    fun getWalletChain(walletId: Long): Network {
+        if (walletId == getCurrentWalletId()) return getCurrentChain()
+        return getOwnChain(walletId) ?: getCurrentChain()
+    }
+
+    /**
+     * Chooses the chain of one wallet without making that wallet current. For the current wallet
+     * this is the same as setCurrentChain. Does nothing when no wallet has the id.
+     */
+    fun setWalletChain(walletId: Long, network: Network) {
+        if (walletId == getCurrentWalletId()) {
+            setCurrentChain(network)
+        } else if (getMyWallets().any { it.walletId == walletId }) {
+            preferences.edit().putWalletChain(walletId, network).apply()
+        }
     }
 
     fun getChainIfAvailable(chainId: String): Network? {
@@ -130,6 +192,26 @@
      */
     fun getChain(chainId: String): Network {
         return getChainIfAvailable(chainId) ?: getCurrentChain()
+    }
+
+    private fun findChain(chainId: Long): Network? {
+        return Network.values().firstOrNull { it.chainId == chainId }
+    }
+
+    private fun walletChainKey(walletId: Long): String {
+        return WALLET_CHAIN_ID + walletId
+    }
+
+    /**
+     * The chain stored for the wallet, or null when none is stored or its id is no known network.
+     */
+    private fun getOwnChain(walletId: Long): Network? {
+        val key = walletChainKey(walletId)
+        return if (preferences.contains(key)) findChain(preferences.getLong(key, 0)) else null
+    }
+
+    private fun SharedPreferences.Editor.putWalletChain(walletId: Long, network: Network): SharedPreferences.Editor {
+        return putLong(walletChainKey(walletId), network.chainId)
     }
 
     // ---- private keys and mnemonics (second layer) ----
